The splash tests cover only one way out of the missing Play Services dialog: the user goes to the store, installs, and comes back with success. Two other ways out have no coverage. The user can come back from the store without installing, or back out of the platform dialog without going to the store. The file's header says every failure path finishes the splash, but these two paths are never exercised. The successful store return also never checks which service starts or that a push token is stored afterwards. Cover both paths and tighten the success path, so regressions in the Play Services recovery flow are caught.

Today the file has four cases. One is a normal start. One is an offline start with no stored user. One removes Play Services, follows the platform dialog to the store, reinstalls the package and returns with RESULT_OK. The last has a stored token and no Play Services, where the app's own need-play-services message closes the app. The header comment claims that every failure path is shown to finish the splash without starting another screen. For the Play Services flow, that claim rests on a single happy path.

The missing Play Services dialog has three exits. The user can confirm and install, confirm and come back from the store without installing, or cancel the dialog. Only the first is tested. If the splash mishandles a RESULT_CANCELED from the store, nothing here would notice. It might start the registration service anyway, or hang on a blank splash. The same is true if the dialog's cancel leaves the splash open with nothing on screen. Those are exactly the paths a user without Play Services is most likely to take, so they deserve cases of their own.

The success case is also looser than it could be. After receiveResult with RESULT_OK, it hands whatever getNextStartedService returns straight into Robolectric.buildService. It never asserts that a service was started, or that it is IbilRegistrationIntentService rather than some other service. If the splash stopped starting the registration service, buildService would receive null. The test would then fail somewhere confusing, or even pass if startNext tolerates it. I want an explicit check that a service intent exists and that its component class name is IbilRegistrationIntentService. After the service runs, the test should also check that the gcm_token preference is filled, as the normal-start case already does. The recovery path should end in the same stored state as a normal start.

The store-return case needs the first half of the success case. That half removes the package, builds the splash, waits for the platform dialog, clicks its positive button, idles the main looper so the posted work runs, and reads the market intent. Copying those lines twice invites drift. So I'll pull the click, idle, read and URL assertion into one private helper next to playServicesDialog. The helper takes the splash and the dialog and returns the store intent. It adds an assertNotNull on the intent before reading its data string. Then a missing store launch fails with a clear null assertion rather than a NullPointerException on getDataString. The existing success test then reads as: get the dialog, check no service yet, open the store, install, return.

I considered another shape: one parameterised test over result codes. The file does not use parameterised runners anywhere, and each case asserts different things. The OK case runs the service and reaches the main screen. The cancelled case checks that nothing starts. Separate named tests in the style already here read better.

The case for returning without installing leaves the package removed. It opens the store through the helper and calls receiveResult with Activity.RESULT_CANCELED. It idles the main looper in case the splash posts its reaction, then asserts three things. No started service is pending, the splash is finishing, and getNextStartedActivity is null. That last check works because the helper has already consumed the store intent from the shadow's queue. Any further started activity would therefore be something new, such as the main screen, and should not exist.

The cancel case gets the dialog from playServicesDialog, calls cancel() on it, idles the looper, and asserts the same three things. Cancel, not dismiss, is the right call. A back press on a dialog goes through cancel, and that is the path a cancel listener would react to. I am relying on the splash probably treating a cancelled error dialog as a reason to finish, as the header promises for failure paths. That still has to be checked against the splash itself when the test first runs.

The stored-token case can be sharpened as well. It shows both the app's message and the platform dialog, and then closes. Nothing checks that the registration service stayed unstarted while Play Services is absent. The success case already asserts exactly that before the dialog is resolved. Repeating that assertNull after playServicesDialog() in the stored-token case pins down the same rule for the second entry point.

Here is a concrete run under the current lines. Take the success case with a regression where the splash skips the registration service on RESULT_OK. getNextStartedService returns null, and buildService gets a null intent. The failure, if any, surfaces inside Robolectric or inside startNext and says nothing about the cause. Under the new lines, the same regression fails at assertNotNull(registration) right after receiveResult. Now take a regression where the splash ignores RESULT_CANCELED and stays open. Today every test passes. With the new case, assertTrue(splash.isFinishing()) fails.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is global. In the cancel case, playServicesDialog waits for the latest dialog to be showing, and that is the platform one because no other dialog precedes it when no token is stored. Calling getNextStartedService in the new tests also drains the shadow's queue. That is fine, because each test asserts it once and nothing later depends on it. The component check assumes the splash starts the service with an explicit intent. That is probably so, since buildService is already handed the same intent with the service class.

The header comment needs one sentence amended. It should say that the failure paths include leaving the Play Services dialog or the store without installing, so the description still matches what the file tests. The comment that explained the looper idle in the success case moves into the helper, because the idle now lives there.

No existing check is loosened. The market URL assertion stays, inside the helper. The first no-service assertion in the success case stays, and startNext is still asserted non-null. All new assertions only add conditions.

@@ -3,8 +3,8 @@
  * when the network or Play Services are missing. Tests build the splash from the launcher intent
  * and then read dialogs, started services and started activities from Robolectric shadows. Because
  * Robolectric never runs started services, a test that must reach the main screen runs the
- * registration service itself. Every failure path is shown to finish the splash without starting
- * another screen.
+ * registration service itself. Every failure path, including leaving the Play Services dialog or
+ * the store without installing, is shown to finish the splash without starting another screen.
  */
 package es.dalrelio.pdr;
 
@@ -66,11 +66,7 @@
         SplashScreen_ splash = splash();
         AlertDialog error = playServicesDialog();
         assertNull(shadowOf(app()).getNextStartedService());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click so the store intent has been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+        Intent store = openStore(splash, error);
         // The user installs Play Services in the store and comes back.
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -78,8 +74,41 @@
         // Returning with RESULT_OK after the install makes the splash start the registration
         // service, which the test then runs so the main screen opens.
         shadowOf(splash).receiveResult(store, Activity.RESULT_OK, null);
-        Robolectric.buildService(IbilRegistrationIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent registration = shadowOf(app()).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(IbilRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildService(IbilRegistrationIntentService.class, registration).create().startCommand(0, 1);
+        // Once the service has run, the token is stored just as on a normal start.
+        assertNotNull(PrefsHelper.getString("com.fiveflamesmobile.ibil.gcm_token", null));
         assertNotNull(startNext(splash, MainScreen_.class));
+    }
+
+    @Test
+    public void returningFromTheStoreWithoutInstallingPlayServicesClosesTheApp() throws Exception {
+        // The user follows the platform dialog to the store but comes back without installing,
+        // so the splash finishes without registering or opening another screen.
+        shadowOf(app().getPackageManager()).removePackage("com.google.android.gms");
+        SplashScreen_ splash = splash();
+        Intent store = openStore(splash, playServicesDialog());
+        shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePlayServicesDialogClosesTheApp() throws Exception {
+        // Backing out of the platform dialog instead of going to the store ends the start the
+        // same way as any other failure.
+        shadowOf(app().getPackageManager()).removePackage("com.google.android.gms");
+        SplashScreen_ splash = splash();
+        AlertDialog error = playServicesDialog();
+        error.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +121,8 @@
         SplashScreen_ splash = splash();
         assertEquals(app().getString(R.string.need_play_services), dialogText(latestDialog()));
         playServicesDialog();
+        // Without Play Services no registration service is started from this path either.
+        assertNull(shadowOf(app()).getNextStartedService());
         clickPositive(latestDialog());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -112,4 +143,15 @@
         assertEquals("Google Play services are missing on this device.", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private static Intent openStore(SplashScreen_ splash, AlertDialog error) {
+        // Clicks the dialog's positive button and runs the work it posts so the store intent has
+        // been started, then checks that it points at the Play Services page.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+        return store;
+    }
 }
